The WeChat reply tests repeat the same wiring in nearly every line. Reply types and error codes appear as bare numbers (1, 2, 3, 5, 0, -2, -4), and every login or share reply passes a null for the field that kind of reply never carries. The recorded native calls and the latest toast are compared through repeated full assertEquals expressions. This makes it hard to see which scenario each line covers and easy to slip a wrong number in. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is today.

Each test builds replies through the single helper reply(type, errCode, transaction, state), which fills the intent extras and reports whether the activity finished. The callers pass raw integers for the type and error code. A reader has to know that 1 means login, 2 means share and 5 means pay, and that -2 and -4 are the cancel and denial codes. Only the comment about ERR_AUTH_DENIED names one of them. Every login reply also passes a null transaction, and every share reply passes a null state. That noise hides which argument matters in each line.

The checks are just as repetitive. The call record is compared once through Collections.singletonList and twice through Arrays.asList against ShadowAppActivity.CALLS. The toast is read through ShadowToast.getTextOfLatestToast() inside assertEquals four times.

I want names for the values the tests actually use: LOGIN, SHARE and PAY for the types, plus OTHER for type 3. The test only says that type 3 closes the screen and does nothing more, so I name it for that and nothing else. For error codes I use ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The last already appears in the comment, and the cancel code is the one the tests pair with the "取消" toasts. The -1 reply is only ever called "a -1 reply", so I leave it as a literal rather than give it a name the tests do not back.

On top of reply I add two thin delivery helpers, login(errCode, state) and share(errCode, transaction). They pass the right type and null for the field that kind of reply does not carry. They return the same finishing flag, so assertTrue(login(ERR_OK, AppActivity.sta)) checks what assertTrue(reply(1, 0, null, AppActivity.sta)) checks today. The pay test keeps calling reply directly, because it covers two types that share no field pattern.

For the assertions, assertCalls(String...) compares Arrays.asList(calls) with ShadowAppActivity.CALLS, and assertToast(text) compares the latest toast text. Take the first login check as an example. Today it compares Collections.singletonList("WeiXinLogin CODE " + APP_ID) with CALLS. Afterwards it compares Arrays.asList of the same single string. The two lists are equal by List.equals, so the check neither loosens nor tightens, and Collections is no longer needed. In the pay test, assertTrue(CALLS.isEmpty()) becomes assertCalls() with no arguments. That asserts equality with an empty list, which holds exactly when CALLS is empty, and it now prints the unexpected calls on failure. I keep assertNull for the pay toast, so its import stays in use.

I considered a single helper that delivers a reply and returns the toast text. It does not fit the login cancel case, which has to send AppActivity.sta as the state, while the share cases send none. A separate assertToast keeps delivery and checking apart and works for both kinds.

Every scenario stays as it is: the same order of replies, the same clears of CALLS, the same expected strings. The wrong-state login still sends ERR_OK with "another". The denial and -1 logins still carry the real state. The two share cancels and denials still send a null transaction. Since ShadowAppActivity.CALLS is static and cleared in startGame, the helpers read the same record the old inline checks did.

The only import change is dropping java.util.Collections. Arrays is still used inside assertCalls, and ShadowToast is still used by assertToast and the pay test's assertNull.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import net.sourceforge.simcpux.Constants;
 
@@ -29,6 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+	private static final int LOGIN = 1;
+	private static final int SHARE = 2;
+	/** A type the screen only closes on. */
+	private static final int OTHER = 3;
+	private static final int PAY = 5;
+
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_AUTH_DENIED = -4;
+
+	/** Delivers a login reply, which carries a state but no transaction. */
+	private static boolean login(int errCode, String state) {
+		return reply(LOGIN, errCode, null, state);
+	}
+
+	/** Delivers a share reply, which carries a transaction but no state. */
+	private static boolean share(int errCode, String transaction) {
+		return reply(SHARE, errCode, transaction, null);
+	}
+
+	private static void assertCalls(String... calls) {
+		assertEquals(Arrays.asList(calls), ShadowAppActivity.CALLS);
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 
 	@Before
 	public void startGame() {
@@ -47,38 +74,38 @@
 
 	@Test
 	public void loginReply() {
-		assertTrue(reply(1, 0, null, AppActivity.sta));
-		assertEquals(Collections.singletonList("WeiXinLogin CODE " + Constants.APP_ID), ShadowAppActivity.CALLS);
+		assertTrue(login(ERR_OK, AppActivity.sta));
+		assertCalls("WeiXinLogin CODE " + Constants.APP_ID);
 		ShadowAppActivity.CALLS.clear();
 		// A wrong state, an ERR_AUTH_DENIED reply and a -1 reply together give exactly two
 		// switchWxToLogin calls and no WeiXinLogin.
-		reply(1, 0, null, "another");
-		reply(1, -4, null, AppActivity.sta);
-		reply(1, -1, null, AppActivity.sta);
-		assertEquals(Arrays.asList("switchWxToLogin", "switchWxToLogin"), ShadowAppActivity.CALLS);
-		reply(1, -2, null, AppActivity.sta);
-		assertEquals("登陆取消", ShadowToast.getTextOfLatestToast());
+		login(ERR_OK, "another");
+		login(ERR_AUTH_DENIED, AppActivity.sta);
+		login(-1, AppActivity.sta);
+		assertCalls("switchWxToLogin", "switchWxToLogin");
+		login(ERR_USER_CANCEL, AppActivity.sta);
+		assertToast("登陆取消");
 	}
 
 	@Test
 	public void shareReply() {
-		assertTrue(reply(2, 0, "7", null));
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(share(ERR_OK, "7"));
+		assertToast("分享成功");
 		// A transaction that is not a number reaches the game as task 0.
-		reply(2, 0, "no number", null);
-		assertEquals(Arrays.asList("share2weixinBack 7", "share2weixinBack 0"), ShadowAppActivity.CALLS);
-		reply(2, -2, null, null);
-		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-		reply(2, -4, null, null);
-		assertEquals("分享拒绝", ShadowToast.getTextOfLatestToast());
+		share(ERR_OK, "no number");
+		assertCalls("share2weixinBack 7", "share2weixinBack 0");
+		share(ERR_USER_CANCEL, null);
+		assertToast("分享取消");
+		share(ERR_AUTH_DENIED, null);
+		assertToast("分享拒绝");
 	}
 
 	@Test
 	public void payReplyOnlyCloses() {
 		// Types 5 and 3 only close the screen, with no native call and no toast.
-		assertTrue(reply(5, 0, null, null));
-		assertTrue(reply(3, 0, null, null));
-		assertTrue(ShadowAppActivity.CALLS.isEmpty());
+		assertTrue(reply(PAY, ERR_OK, null, null));
+		assertTrue(reply(OTHER, ERR_OK, null, null));
+		assertCalls();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
